The ad helper allows at most one full-screen ad every five minutes, and that gap is fixed inside the check. Screens that want ads more or less often cannot change it. The gap should be adjustable for the whole app, with five minutes remaining the default.

Today canShowAd compares the time since lastShowTime against the constant 5 * 60 * 1000, which is 300000 ms. If the gap has passed, it records the new time and returns true. The value lives only in that expression, so the only way to change how often ads appear is to edit the check. lastShowTime is static on purpose, so the limit holds even when getInstance builds a new helper for a different Activity.

That is why I make the interval a static field as well, with a static setter, rather than a per-instance field or a parameter to showAd. A per-instance value would be lost whenever getInstance replaces the helper. A parameter would make every call site repeat the number, and two screens could disagree about the same shared window. The field starts at 5 * 60 * 1000, so a call like getInstance(getActivity()).showAd() keeps exactly today's behaviour unless something sets a different interval. Three comments must also change: the class header and the lastShowTime comment both speak of a fixed five minutes, and the inline comment in canShowAd names five minutes too.

Negative intervals make no sense, so the setter clamps them to zero. An interval of zero lets every showAd call pass the check. lastShowTime starts at 0, so the first check still passes for any normal interval. Only an absurdly large value, close to the current epoch time in milliseconds or above it, would block the first ad as well. A test should pin down that the default still rejects a second call within 300000 ms, that a shorter interval lets it through, and that a negative value behaves like zero.

Here is an example. Suppose an ad was shown at time T and showAd is called again at T + 120000. Under the present lines, 120000 >= 300000 is false, so nothing happens. After setMinShowInterval(60000), 120000 >= 60000 is true, so the ad shows or starts loading and lastShowTime becomes T + 120000. With setMinShowInterval(-1000), the stored interval is 0, so any later call passes.

@@ -3,7 +3,8 @@
  * Activity and builds a new helper, with a new ad, when the Activity changes. showAd shows an ad
  * that has already loaded or starts a load, and the listener shows the ad as soon as it loads.
  * Every ad event is logged through AnalyticsHelper, and a static timestamp limits showAd to once
- * every five minutes across all instances.
+ * per interval across all instances; the interval is five minutes unless setMinShowInterval
+ * changes it.
  */
 package cn.torvovio.application.aqi.utils.stats;
 
@@ -21,10 +22,20 @@
     private Activity activity;
     private static InterstitialAdHelper instance;
     /**
-     * Static, so the five-minute window survives when getInstance replaces the helper; the value 0
+     * Static, so the waiting window survives when getInstance replaces the helper; the value 0
      * lets the first check pass.
      */
     private static long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown ads, shared by all instances. Defaults to
+     * five minutes.
+     */
+    private static long minShowInterval = 5 * 60 * 1000;
+
+    public static void setMinShowInterval(long intervalMillis) {
+        // negative values make no sense and are treated as no waiting at all
+        minShowInterval = Math.max(0, intervalMillis);
+    }
 
     public static InterstitialAdHelper getInstance(Activity activity) {
         // Compared by reference: the same Activity gets the cached helper, and any other Activity
@@ -110,8 +121,8 @@
 
         long now = System.currentTimeMillis();
 
-        // at most once every five minutes
-        if ((now - lastShowTime) >= (5 * 60 * 1000)) {
+        // at most once per minShowInterval (five minutes by default)
+        if ((now - lastShowTime) >= minShowInterval) {
             ret = true;
             lastShowTime = now;
         }
